The payment code dialog stays on screen until somebody taps it. A phone that is put down after paying keeps showing a payment code, and a bar code also keeps the activity in landscape. Screens that open the dialog should be able to ask for it to close by itself after a chosen time. The time should count from when a code is drawn, and start again when a newer code is drawn. An automatic close should behave just like a tap. Dialogs that do not ask for this must behave as they do today.

The header comment describes the dialog's life: it draws a payment token as a QR code or a bar code, it closes when the code or the background is tapped, and onDismiss returns the activity to portrait. Nothing in that description ends the dialog without the user. For a code meant to be scanned within seconds, that is a gap. Whoever picks the phone up later still finds the code, and in bar code mode the activity is still in landscape because only dismissal undoes that.

The dialog already has most of what a timed close needs. It has a handler, a delayed runnable that draws the code 100 ms after onActivityCreated, and an onDismiss that removes that runnable. A second runnable on the same handler fits the class better than a timer class or a thread of its own, and it runs on the thread where the views are already touched.

The option is a chained setter, setAutoCloseMillis, beside setUseQrCode and returning this in the same way. The pay fragment builds its dialogs as new QrCodeDialog().setToken(payCode).setUseQrCode(true) and the same with false, so a third link in the chain is the natural form. The value is a long in milliseconds, because that is what postDelayed takes. The default is 0, which means no automatic close, so those two chains get the dialog they get now.

The main decision is where the countdown starts. Starting it in onActivityCreated would be simple, but it would measure the age of the dialog and not the age of the code. The pay fragment also hands a fresh payCode to the QR dialog through showCode, and a countdown tied to the dialog could close it moments after a new code appears. I therefore start the countdown at the end of showCode, after either branch has drawn, and each draw replaces the previous countdown.

Take a delay of 60000 and a code first drawn 100 ms after onActivityCreated. Today the dialog is still open at 60100 ms and at any later moment unless it is tapped. With the option set, the runnable is due at 60100 ms and closes it. If a new code is drawn at 40000 ms, the first countdown is dropped and the close falls due at 100000 ms, so the second code also gets its full minute. With the default of 0, the same two draws post nothing and the dialog waits for a tap.

Putting the restart last in showCode also settles the failure cases. If the binding is missing, the method throws before it reaches the countdown, so no close is left queued for a dialog that never drew. An empty token never gets that far either, so it neither starts a countdown nor extends one that is running. A dialog opened without a token therefore waits for a tap, or for a real code to arrive and start the clock. I think that is right, since there is nothing on screen to protect.

A draw can also arrive after the dialog has been dismissed, because a caller may keep its reference and pass on a refreshed code. Posting a close then would be pointless, so restartAutoClose checks the dismissed flag as well as the delay. The cost is that an instance shown a second time would not close by itself, because the flag is never cleared. The pay fragment consults isDismissed and constructs its dialogs with new, so that case probably does not arise, and the setter's comment states the limit.

Negative values need a meaning too. I treat anything not above zero as off, where the alternative would be an exception. A delay of -1 passed to postDelayed would otherwise close the dialog almost as soon as the code is drawn, which nobody would want. The old countdown is removed before the check, so switching the option back to 0 while a dialog is open takes effect at the next draw. That matches how the token is read when it is needed and not when it is set.

The close itself goes through dismissDialog, the method the tap listeners use. It uses the state-loss variant, and that matters more here than for a tap, since a countdown can easily expire while the activity is in the background with its state already saved. An ordinary dismiss would throw at that point. Sharing the path also means that isDismissed reports true and onDismiss puts the activity back in portrait, so callers need no separate handling for an automatic close.

Cancellation belongs in two places. onDismiss already clears the pending draw and now clears the pending close beside it, so a tap at ten seconds leaves nothing queued for the sixtieth. I also clear it in onDestroyView, because the view can go away when the activity is torn down, and a queued runnable would keep the fragment reachable for the rest of the delay. Removing a callback that is not queued is harmless, so it does not matter which of the two runs first.

One property of the handler is worth knowing: postDelayed counts uptime, so the countdown pauses while the device is in deep sleep and resumes on waking. A code can then be on screen a little longer in wall-clock terms. I accept this, because the code is not readable while the device sleeps, and an alarm would be far too heavy for a dialog.

Tests should pin the behaviour with a controllable main looper. Without the option, the dialog is still open after a long advance. With 60000, it is open just before that much time has passed since the draw, and closed with isDismissed true once it has. A second showCode midway moves the close to a full delay after that second draw, while one with an empty token does not. A tap before the deadline leaves no close queued, and a bar code dialog that times out requests portrait.

@@ -4,8 +4,9 @@
  * the chained setToken and setUseQrCode before showing it. onCreate sets the style, onCreateView
  * inflates the data-bound layout, onActivityCreated wires the clicks, picks orientation and hint
  * visibility and posts dismissRunnable, which calls showCode 100 ms later, and onStart makes the
- * window fill the screen. onDismiss sets the dismissed flag, cancels the pending draw and returns
- * the activity to portrait.
+ * window fill the screen. With setAutoCloseMillis the dialog also closes by itself once the last
+ * drawn code has been up for that long. onDismiss sets the dismissed flag, cancels the pending
+ * draw and the pending automatic close and returns the activity to portrait.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
@@ -51,6 +52,12 @@
      */
     private boolean useQrCode = true;
     /**
+     * How long a drawn code stays up before the dialog closes by itself, in milliseconds; zero or
+     * less leaves closing to the user. Read each time a code is drawn, so a change made while the
+     * dialog is open counts from the next draw.
+     */
+    private long autoCloseMillis = 0L;
+    /**
      * Read when dismissRunnable fires, not when set, so the last setToken call made before that
      * moment is the one drawn.
      */
@@ -88,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself, just as if it had been tapped, once a code has been on
+     * screen for the given time. Every newly drawn code gets the full time again. Zero, the
+     * default, or a negative value turns this off. An instance that has already been dismissed
+     * does not close by itself if it is shown again.
+     */
+    public final QrCodeDialog setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
+    }
+
     public final boolean isDismissed() {
         return this.dismissed;
     }
@@ -152,7 +170,23 @@
             codeView.showCode(token, DisplayUtil.dip2px(85), true);
         }
 
-
+        // Reached only when a code was really drawn; an empty token has returned above and leaves
+        // a running countdown as it is.
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the countdown of the previous code and, if the option is on, starts a new one for the
+     * code just drawn. A code drawn after dismissal starts nothing, since there is no dialog left
+     * to close.
+     */
+    private void restartAutoClose() {
+        this.handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis <= 0 || dismissed) {
+            return;
+        }
+
+        this.handler.postDelayed(autoCloseRunnable, autoCloseMillis);
     }
 
     /**
@@ -282,15 +316,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away with the activity, so the countdown must not outlive it and hold
+        // on to the fragment.
+        this.handler.removeCallbacks(autoCloseRunnable);
         this.clearViewCache();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels the pending draw first, so showCode cannot run after dismissal. Then it records
-        // the dismissal and forces portrait back, even if the bar code had switched the activity
-        // to landscape.
+        // Cancels the pending draw and the pending automatic close first, so neither can run after
+        // dismissal. Then it records the dismissal and forces portrait back, even if the bar code
+        // had switched the activity to landscape.
         this.handler.removeCallbacks(dismissRunnable);
+        this.handler.removeCallbacks(autoCloseRunnable);
         this.dismissAllowingStateLoss();
         this.dismissed = true;
         FragmentActivity activity = this.getActivity();
@@ -340,4 +378,16 @@
         }
     };
 
+    /**
+     * Closes the dialog when the countdown started by restartAutoClose runs out. It takes the same
+     * path as a tap, which allows state loss, so it may fire while the activity is in the
+     * background.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dismissDialog();
+        }
+    };
+
 }
